In the fans gift panel, tapping a gift that is already selected just selects it again and resets its quantity to the default. There is no way to deselect a gift from the grid except the separate clear button. A second tap on the selected gift should clear the selection.

When a gift cell is tapped, the click handler walks mDataList and finds the entry whose giftPosition matches the tapped gift. If that entry is already selected, it computes giftTotal as the stored count plus one. That value is never used, because the same branch then sets the count to Integer.parseInt(minZS), marks the gift selected, makes it sendGift and shows the badge. Every other entry is deselected and set to 0, and all page adapters are refreshed afterwards.

So a second tap on the selected gift does not deselect it. Worse, it throws away a quantity the user picked through the popup and puts the minZS default back. Take minZS "66" and a gift whose count the user set to 10. A second tap today leaves it selected with count 66 and the badge showing "66". With the change, the same tap deselects it, sets its count to 0, sets sendGift to null, hides the badge, puts minZS back on the badge text and restores the idle send background. That is the same reset the clear button and setSendGifts apply. Tapping a different gift behaves exactly as it does now.

I handle this inside the matching branch of the existing loop and use continue. The else branch still deselects every other entry, and the loop that notifies all adapters still runs, so every page redraws. I am not routing this through a programmatic click on clean_gift, because that would go through a view event. I am also not pulling the reset out into a shared method yet, because that would touch the clear and send paths, which this task does not need. The unused "+1" computation goes away, and giftTotal is still set to 1 for a fresh selection as before. The comment above the loop and the class description are updated to describe the toggle.

Edge cases: after a send, a clear or a reload, no entry is selected, so the first tap always selects. Once sendGift is null, the send button already sends nothing, so no other path needs a change. A test should check three things. Two taps on the same gift leave no gift selected and sendGift null. A tap on one gift and then another leaves only the second selected. A tap, a second tap and a third tap select the gift again with count minZS.

@@ -1,7 +1,8 @@
 /*
  * Loads the current room's fans-level gifts from the network and shows them as ViewPager pages,
  * each a five-column grid of up to ten gifts. The user picks one gift and a quantity, then sends
- * it. All selection state is kept on the shared Gift objects in mDataList; each page adapter shows
+ * it; tapping the selected gift again clears the selection. All selection state is kept on the
+ * shared Gift objects in mDataList; each page adapter shows
  * a slice of those same objects, so every change marks the list and then refreshes all page
  * adapters. A quantity can also arrive as an EventBus message with id 116, which sets the count on
  * the selected gift. Sending posts EventBus messages 54 (carrying the gift) and 93, then clears
@@ -439,14 +440,23 @@
                         public void onItemClick(View view, int position, Gift mGift) {
                             // Only the tapped gift stays selected: its count is set to minZS and
                             // it becomes sendGift, while every other gift is deselected and set to
-                            // 0. For minZS "66", a tap sets that gift's count to 66.
+                            // 0. For minZS "66", a tap sets that gift's count to 66. Tapping the
+                            // gift that is already selected clears the selection instead.
                             for (int i = 0; i < mDataList.size(); i++) {
                                 if (mDataList.get(i).getGiftPosition() == (mGift.getGiftPosition())) {
                                     if (mDataList.get(i).isGiftSelect()) {
-                                        giftTotal = mDataList.get(i).getGiftTotal() + 1;
-                                    } else {
-                                        giftTotal = 1;
+                                        // Same reset as the clear button: no gift, badge hidden,
+                                        // send button back to its idle background.
+                                        mDataList.get(i).setGiftSelect(false);
+                                        giftTotal = 0;
+                                        mDataList.get(i).setGiftTotal(giftTotal);
+                                        sendGift = null;
+                                        tv_gift_total.setVisibility(View.GONE);
+                                        tv_gift_total.setText(minZS);
+                                        send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_4);
+                                        continue;
                                     }
+                                    giftTotal = 1;
                                     mDataList.get(i).setGiftSelect(true);
                                     tv_gift_total.setText(minZS);
                                     mDataList.get(i).setGiftTotal(Integer.parseInt(minZS));
